Clearing the cache, or deleting a list of photo files, gives back no result. The settings screen can only recompute the remaining cache size afterwards; it cannot tell the user how much space the clear actually freed. Cleanup calls should report the bytes they really released. Files that could not be deleted must not count. The figure must be formattable with the same KB/MB/GB label already used for the cache size. Existing callers that ignore the result, and the true/false answer of deleting a single directory, must keep working as today.

Today the class has two sides that never meet. getTotalCacheSize walks the cache directories with getFolderSize and formats the total through getFormatSize. clearAllCache and deleteFile return void, and deleteDir returns only whether the top directory disappeared. Deleting happens in deleteDir and clearDir, which call each other depth-first. Nothing in that pair keeps track of what it removed, so the only way to learn how much was freed is to measure before and after.

Measuring before and after is the obvious workaround, but it is wrong in two ways. It walks the whole tree twice more. It also counts as freed anything that changed size for other reasons between the two walks, such as another component writing into the cache. The honest number is the sum of the lengths of files whose File.delete returned true. Only the deleting code knows that.

I want the existing recursion to carry an accumulator. The public deleteDir(File) keeps its signature and its answer. It delegates to a private overload deleteDir(File, long[]) and passes a fresh one-element array. clearDir gains the same array parameter and passes it down to each child. A one-element long array is the plainest mutable counter in this codebase's style, and it needs no new class or import. Returning the byte count from deleteDir instead is not an option, because deleteDir's boolean is part of its contract: the main activity calls it on the app root path and may rely on that answer.

Inside the private overload the order matters. File.length reports 0 once the file is gone, so the length has to be read before dir.delete(). It is read only when dir.isFile() is true. That matches getFolderSize, where a directory contributes only the sizes of its contents, so the freed figure and the measured cache size use the same units. The length is added to freed[0] only when delete returns true. A failed delete returns false exactly as the old return dir.delete() did. The missing-or-null early return still answers true and adds nothing.

clearAllCache changes from void to long. It creates the counter, clears the internal cache dir and the external cache dir into it, and returns the total. getExternalCacheDir can be null. clearDir already maps a null dir to a null children array, so nothing is deleted and nothing is added for it. deleteFile also returns long. A null list returns 0 before any counter exists. Null entries are still skipped, and each path still goes through deleteDir whether it is a file or a directory. The per-path booleans are still not collected; only the bytes are.

Changing void to long is source-compatible for existing callers. The settings screen calls clearAllCache(mContext) as a bare statement, and the work record screen calls deleteFile(photoList) the same way. Both still compile and behave identically, since nothing they relied on changed. The settings screen can then pick up the returned value when it is ready to show it.

Showing it needs a formatter. getFormatSize is private today, so a caller would have to duplicate the KB/MB/GB thresholds and the Locale.US formatting. I will make it public and leave its body untouched. The freed figure then reads exactly like the cache-size label next to it. Widening private to public breaks nothing.

A worked example: the internal cache holds a.tmp of 12800 bytes and sub/b.tmp of 500 bytes, and there is no external cache dir. getTotalCacheSize returns getFormatSize(13300). 13300 / 1024 is about 12.988, so the label is "12.99KB". Today clearAllCache removes both files and sub, then returns nothing. With the new lines it returns 13300, and formatting that gives "12.99KB" as well. Now suppose b.tmp cannot be deleted. Its delete returns false, so sub's delete fails too and sub stays. clearAllCache returns 12800, which formats as "12.50KB". The recomputed cache size would then be 500 bytes, which shows as "0K". The two numbers agree with each other.

Partial failures are the point of counting per file rather than per tree. A directory that survives because one child is stuck still gives credit for the siblings that did go. Under the old structure the parent's false answer was the only signal, and it said nothing about how much had gone.

There are edge cases. A directory deleted successfully adds 0 of its own, which is right because getFolderSize never counted directory entries. A path that is a plain file is handled by the same overload: clearDir finds no children because listFiles returns null for a file, the length is read, and the file is deleted. A file that vanishes between the exists check and the delete makes delete return false and adds nothing, which is correct. The calls to isFile and length add a little filesystem work per entry, but only once per entry.

Comments have to follow. The header block should say that clearing and deleting report freed bytes and that the size label is available to callers. The missing-directory comment in the overload should note that nothing is freed. The deleteFile comment about uncollected results should say that only the bytes are collected now. getFormatSize gets a short javadoc pointing at its new public role.

A test should create a temporary tree with files of known sizes and call deleteFile on its root. It should assert the returned sum and that the tree is gone. It should also check that deleteDir still returns true for a null or missing path and false when a child cannot be removed. It should pin getFormatSize at 1023 bytes ("0K"), 12800 bytes ("12.50KB") and 13300 bytes ("12.99KB"). A null list must give 0 from deleteFile.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes files under the app's internal and external cache directories.
  * getFolderSize walks a tree recursively, and deleteDir and clearDir call each other to empty and
- * remove a tree depth-first. getFormatSize turns a byte count into a KB, MB or GB label for
- * display.
+ * remove a tree depth-first. Clearing and deleting report the bytes actually freed, counting only
+ * plain files whose delete succeeded. getFormatSize turns a byte count into a KB, MB or GB label
+ * for display, both for the cache size and for the space a cleanup freed.
  */
 package com.obtevik.dedhql.wy.Org;
 
@@ -28,47 +29,71 @@
     }
 
     /**
-     * Deletes everything inside both cache dirs; the dirs themselves stay.
+     * Deletes everything inside both cache dirs; the dirs themselves stay. Returns the number of
+     * bytes freed, counting only files that were actually deleted.
      */
-    public static void clearAllCache(Context context) {
-        clearDir(context.getCacheDir());
-        clearDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long[] freed = new long[1];
+        clearDir(context.getCacheDir(), freed);
+        clearDir(context.getExternalCacheDir(), freed);
+        return freed[0];
     }
 
     /**
      * Deletes dir and everything in it. True when nothing is left.
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, new long[1]);
+    }
+
+    /**
+     * Same as deleteDir(File), and adds the length of every plain file actually deleted to
+     * freed[0].
+     */
+    private static boolean deleteDir(File dir, long[] freed) {
         if (dir == null || !dir.exists()) {
-            // A missing or null directory counts as already deleted.
+            // A missing or null directory counts as already deleted and frees nothing.
             return true;
         }
-        clearDir(dir);
+        clearDir(dir, freed);
+        // The length is read before deleting because it reads as 0 once the file is gone; like
+        // getFolderSize, only plain files count, so a directory adds nothing of its own.
+        long length = dir.isFile() ? dir.length() : 0;
         // Children are removed first because File.delete fails on a non-empty directory; any child
         // left behind makes this return false.
-        return dir.delete();
+        if (!dir.delete()) {
+            return false;
+        }
+        freed[0] += length;
+        return true;
     }
 
-    public static void deleteFile(List<String> paths) {
+    /**
+     * Deletes each listed file or directory tree. Returns the number of bytes freed, counting only
+     * files that were actually deleted.
+     */
+    public static long deleteFile(List<String> paths) {
         if (paths == null) {
-            return;
+            return 0;
         }
+        long[] freed = new long[1];
         for (String path : paths) {
             if (path != null) {
                 // Null entries are skipped and each path is deleted whether it is a file or a
-                // directory; the boolean results are not collected.
-                deleteDir(new File(path));
+                // directory; the per-path boolean results are not collected, only the freed bytes.
+                deleteDir(new File(path), freed);
             }
         }
+        return freed[0];
     }
 
-    private static void clearDir(File dir) {
+    private static void clearDir(File dir, long[] freed) {
         // listFiles returns null for a plain file or an unreadable directory, in which case
         // nothing is deleted.
         File[] children = dir != null ? dir.listFiles() : null;
         if (children != null) {
             for (File f : children) {
-                deleteDir(f);
+                deleteDir(f, freed);
             }
         }
     }
@@ -91,7 +116,11 @@
         return size;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Turns a byte count, such as the result of clearAllCache or deleteFile, into the same label
+     * that getTotalCacheSize shows.
+     */
+    public static String getFormatSize(long size) {
         double kb = size / 1024.0;
         if (kb < 1) {
             // Anything under 1024 bytes is shown as "0K".
